The wizard dialog can only be driven with the mouse. Pressing Escape does not cancel it. Pressing Enter does not move to the next page, or finish on the last one. No key steps back or forward through the pages. Users who work through several pages of fields expect these keys to work as they do in most dialogs.

The keys should act exactly like clicking the matching button, validation included. A key should do nothing while its button is disabled or hidden. A text area or table that uses Enter or Escape itself should keep doing so.

The wizard builds its own row of buttons in the constructor: backButton, nextButton, finishButton, cancelButton and helpButton. It registers itself as the ActionListener of each one and adds them to a right-aligned panel. actionPerformed dispatches on the event source. Next runs accept(), which validates the page and writes it to the model, and then shows getNextPage(). Back shows getBackPage(). Finish runs accept(), then commit(), then dispose(). Cancel disposes. The buttons are the only way into that logic. The constructor never touches the root pane's input or action maps and never sets a default button. As far as the key handling reachable from these lines goes, pressing Enter or Escape anywhere in the dialog does nothing.

The concrete example is a page whose Next button is enabled, with the focus in an ordinary text field. Today Enter has no effect, because a JTextField only consumes Enter when it has action listeners of its own, and nothing above it is bound to the key. Escape likewise falls through to nothing, and the dialog stays open. After the change, Enter on that page presses nextButton. The event goes through actionPerformed with nextButton as its source, so validatePage runs. If it throws a ValidationException, the same error message box appears and the page stays, just as with a mouse click. Escape presses cancelButton and the dialog is disposed.

The obvious shortcut for Enter is JRootPane's default button, which the code could set in showPage. The trouble is that the right target changes. On most pages it is Next. On the last page Next is usually disabled and Finish is the one to press. The subclass decides this in updateButtonStates, and the page's own updateButtonStates runs right after it and may change it again. Pages can also change the states later while the user types. A default button chosen once in showPage would go stale. Resetting it every time any button's state changes would mean listening to all the buttons. A binding that looks at the buttons at the moment the key is pressed avoids all of this. It picks nextButton if it can be pressed, otherwise finishButton, otherwise nothing.

The same idea covers every key. I add one small action class that holds an ordered list of buttons and presses the first usable one with doClick(). A button counts as usable when it is both visible and enabled, since a subclass may hide a button it does not need as well as disable it. Escape gets cancelButton alone. Enter gets nextButton then finishButton. Alt+Left gets backButton, and Alt+Right gets nextButton alone, because a forward step should never commit the wizard. Going through doClick() rather than calling accept() or showPage directly matters. The key then takes exactly the path a click takes. actionPerformed, accept(), commit() and dispose() stay the single place where the wizard's flow lives. A pressed button also flashes, so the user sees what the key did.

I bind the keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with names kept in private constants so they cannot collide with entries Swing puts in the same action map. That map has the lowest priority of the three. Any component that handles the key itself wins: a JTextArea inserting a newline, a JTable moving its selection on Enter, a combo box closing its popup on Escape. This is the behaviour the task asks for. A page with a multi-line field will not jump to the next page when the user ends a line. The bindings are installed once, from the constructor, right after the buttons get their listeners. The root pane exists by then because JDialog creates it in its own constructor.

The action class is a static nested class. It needs nothing from the wizard except the buttons it is given and the static visibility check, so it carries no hidden reference to the dialog beyond the buttons. The buttons are captured when the bindings are installed. The button fields are protected and not final, so a subclass that replaced one of them with another instance after construction would leave its key pressing the old button. That is probably not something the existing subclasses do, since they seem only to read getModel() and getCurrentPage() and implement the abstract methods, but it is worth keeping in mind.

I considered the edge cases one at a time. On the first page Back is normally disabled, so Alt+Left does nothing rather than calling getBackPage() in a state the subclass did not expect. When both Next and Finish are disabled, for example while a required field is empty and the page has switched them off, Enter does nothing. When a validation error box is open, it is a separate modal dialog with its own root pane. Enter and Escape there close the message box and do not reach the wizard. Escape goes through cancelButton. If a subclass ever disables Cancel during some long step, Escape respects that too, which closing the window directly would not. The help button gets no key, because actionPerformed gives it no behaviour today and a key for it would do nothing visible.

Whether a focused JButton in some look and feel also reacts to Enter still has to be checked. If one did, its WHEN_FOCUSED binding would win and the user would press the focused button. That is reasonable, because it is the button the user has chosen with Tab.

The class comment describes how the wizard is driven and now has to say that the keys drive it too. I extend it with the four keys and the rule that a key does nothing while its button is disabled or hidden. The comment on the new install method states that the keys take the same path as a click, validation included, so that nobody later "optimises" them into direct calls.

The new code needs imports. From java.awt.event it needs InputEvent for ALT_DOWN_MASK and KeyEvent for the key codes. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. These are all standard library classes. The extended modifier mask ALT_DOWN_MASK is preferred over the old ALT_MASK, and KeyStroke accepts either.

Nothing visible to callers changes apart from the keys. The constructor keeps its signature. The abstract methods, getModel, getCurrentPage, setVisible and the button fields all stay as they are. The subclass that implements getNextPage, getBackPage, updateButtonStates and commit keeps working untouched, and the pages that take the wizard in their constructors are unaffected. The bundle keys for the button labels stay the same. The button order and layout, the 640 by 480 size and the disposal on close are untouched.

A test should pin down the following. Dispatching an Enter key event to a text field inside the dialog, with Next enabled, results in getNextPage() being called exactly once and the current page changing. With Next disabled and Finish enabled, the same event leads to commit() and disposal. With both disabled it leaves the dialog and page unchanged. Escape disposes the dialog. Alt+Left with Back disabled leaves the current page alone. A page whose validatePage throws keeps the current page after Enter, just as after a click on Next. A case with a hidden but enabled Next should check that Enter falls through to Finish. A JTextArea on a page should still receive Enter as a newline, with getNextPage() not called.

A second example shows the fall-through. Take the last page, where the subclass's updateButtonStates has disabled Next and enabled Finish. Today Enter does nothing and the user has to reach for the mouse. With the change, the advance action skips nextButton because isEnabled() is false. It then finds finishButton visible and enabled and clicks it. accept() validates and updates the model, commit() runs and the dialog is disposed. Alt+Right on the same page does nothing, because its list holds only nextButton.

@@ -13,13 +13,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,12 +35,21 @@
  * the current one, sets the buttons' states and commits on Finish. Next validates the page
  * (a ValidationException's message is shown and the page stays) and writes it to the model
  * before the next page is prepared from the model.
+ * The keyboard drives the buttons too: Escape presses Cancel, Enter presses Next (or Finish when
+ * Next is disabled or hidden), Alt+Left presses Back and Alt+Right presses Next; a key does
+ * nothing while its button is disabled or hidden, and a component that uses the key itself keeps it.
  */
 public abstract class Wizard extends JDialog implements ActionListener
 {
 	static Unit unit = new Unit("Wizard", "candle.fw.pres.wizards", "1.0");
 
 	private static Bundle _bundle = KfwBundle.getBundle();
+
+	/** Keys of the wizard's own entries in the root pane's action map. */
+	private static final String CANCEL_KEY = "wizard.cancel";
+	private static final String ADVANCE_KEY = "wizard.advance";
+	private static final String BACK_KEY = "wizard.back";
+	private static final String NEXT_KEY = "wizard.next";
 
 	protected JButton backButton = new JButton(_bundle.getString("KFWwz_0001"));
 	protected JButton nextButton = new JButton(_bundle.getString("KFWwz_0002"));
@@ -60,6 +77,7 @@
 			all[i].addActionListener(this);
 			buttons.add(all[i]);
 		}
+		installKeyBindings();
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(pagePanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -72,6 +90,54 @@
 		if (container instanceof Window || container == null)
 			return (Window) container;
 		return SwingUtilities.getWindowAncestor(container);
+	}
+
+	/**
+	 * Binds Escape, Enter, Alt+Left and Alt+Right anywhere in the dialog to the wizard's buttons,
+	 * so that the keys take the same path (validation included) as a click.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADVANCE_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_KEY);
+		actions.put(CANCEL_KEY, new ButtonKeyAction(new JButton[] { cancelButton }));
+		actions.put(ADVANCE_KEY, new ButtonKeyAction(new JButton[] { nextButton, finishButton }));
+		actions.put(BACK_KEY, new ButtonKeyAction(new JButton[] { backButton }));
+		actions.put(NEXT_KEY, new ButtonKeyAction(new JButton[] { nextButton }));
+	}
+
+	/** True when a key may press the button: it is both visible and enabled. */
+	private static boolean usable(JButton button)
+	{
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/** Presses the first usable button of its list; does nothing when none is usable. */
+	private static class ButtonKeyAction extends AbstractAction
+	{
+		private final JButton[] buttons;
+
+		ButtonKeyAction(JButton[] buttons)
+		{
+			this.buttons = buttons;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (usable(buttons[i]))
+				{
+					buttons[i].doClick();
+					return;
+				}
+			}
+		}
 	}
 
 	public Object getModel()
